The security question dialog offers its submit button as soon as nothing is loading, even when the answer field is empty. The keyboard's editor action is laxer still and submits in any situation. A user can therefore send off an empty answer, which cannot be of any use. Submitting, by button or by keyboard, should be possible only while the field contains some text and nothing is loading. The button should follow the text as the user types or clears it, and it should start out disabled. An answer made only of spaces must remain submittable.

Today `setState` decides whether the positive button is enabled from one input only, `!state.isLoading`. The content of the answer field plays no part in that decision. The editor action listener does not check anything: it calls `onEvent` with `SecurityQuestionContract.Action.Submit` for every action id and returns true. So the dialog has two routes to a submission, and neither asks whether there is an answer to submit.

Take a state with `isLoading` false and an empty answer. Under the present lines `it.isEnabled` becomes true, so a tap on the button reports `Submit`, and so does the keyboard action. With the new rule the input is enabled but its text is empty, so the button is disabled and the keyboard action reports nothing. Once the user types "R", the text watcher runs, the rule is met and the button becomes enabled. If the user deletes that letter, the button is disabled again.

The obvious place to look for the answer would be `state.form?.securityAnswer`, but it is only ever passed to `update` here, and it is probably a richer field type than a plain string. I don't want to guess at its members. The text in the field itself is what the user sees, and `afterTextChanged` already reports that text as the answer. Reading `editText?.text` therefore gives me the right value without depending on the shape of the contract.

I want the rule to exist once, because the button and the keyboard must not disagree. A small private check on the binding can answer whether submitting is possible, and a second private function can apply the result to `positiveButton`. The check needs to know about loading as well. `setState` already sets the input's `isEnabled` to `!state.isLoading`, so the input's enabled flag can stand for that. This avoids storing a separate loading flag between calls, and the text watcher can use the same check although it has no state at hand.

Order matters in `setState`. At present the button is handled before `withTextInputLayout` runs, at which point the field still has the previous enabled flag and the previous text. If I evaluated the rule there, a state that brings in a prefilled answer would be judged by the old content. The button therefore has to be refreshed last, after both `isEnabled` and `update` have been applied to the input. The `withPositiveButton` block then only sets the button text, and the comment about loading belongs with the input instead.

The watcher has to refresh the button itself. It would be possible to rely on `SecurityAnswerChanged` leading to a new `setState` call, but that depends on how the receiver emits states, and the button would lag behind the typing at best. I refresh the button before calling `onEvent`, so that if the receiver renders a new state synchronously, that state has the last word. The event still carries the whole current text, as it does now. `setup` also needs one refresh at its end, so that an empty field does not leave the button enabled before the first state arrives.

For the rejected keyboard action I keep returning true. Returning false would hand the action to the platform's default handling, which for a "done" action closes the keyboard, just when the user still has to type something. The same check also covers an editor action that arrives while the input is disabled for loading, which the current listener would pass on as a second `Submit`.

I test for empty text and not for blank text. The stored answer could in principle consist of spaces, and nothing in these lines says that such an answer is invalid, so refusing it could lock a user out. An answer of two spaces therefore enables the button, just as "Rex" does. If `form` is null, whatever `update` leaves in the field decides, and an empty field means a disabled button.

A test should pin down four combinations of loading and text: only a non-empty answer with `isLoading` false enables the button. It should also check that the editor action reports `Submit` exactly in that case, that typing and clearing toggle the button without a new state, and that a prefilled answer enables it after a single `setState`. It remains to be checked whether the receiver of `Submit` answers an empty submission with an error message of its own, since this dialog would no longer trigger it.

@@ -3,7 +3,9 @@
  * actions, and draws the contract's state into the dialog. The two `setup` functions register
  * listeners that report Cancel, Submit and answer changes through `onEvent`. `setState` writes the
  * title, subtitle, button text and field content into the dialog. `setup` wires listeners once,
- * while `setState` is meant to be called again with each new state.
+ * while `setState` is meant to be called again with each new state. Submitting is only possible
+ * while the field contains an answer and nothing is loading. The binding's `setup` and `setState`
+ * both keep the positive button in line with that rule.
  */
 package de.tortanix.user.feature.account.securityquestion
 
@@ -45,21 +47,29 @@
         // Adds an end icon that lets the user show or hide the masked answer.
         endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
         isEndIconVisible = true
-        // Any editor action submits, whatever its action id. Returning true marks the event as
-        // handled.
+        // Any editor action submits, whatever its action id, but only when the positive button
+        // could submit too. Returning true marks the event as handled in either case, so that the
+        // keyboard stays open when there is no answer yet.
         editText?.setOnEditorActionListener { _, _, _ ->
-            onEvent(SecurityQuestionContract.Action.Submit)
+            if (canSubmit()) {
+                onEvent(SecurityQuestionContract.Action.Submit)
+            }
             return@setOnEditorActionListener true
         }
         editText?.addTextChangedListener(object : TextWatcher {
             // Each edit sends the field's whole current text, not just the change.
-            override fun afterTextChanged(text: Editable?) =
+            override fun afterTextChanged(text: Editable?) {
+                // Runs before the event, so that a state rendered in response has the last word.
+                updateSubmitButton()
                 onEvent(SecurityQuestionContract.Action.SecurityAnswerChanged(text.toString()))
+            }
 
             override fun beforeTextChanged (text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged (text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+    // The field usually starts out empty, so the button must not be enabled before the first state.
+    updateSubmitButton()
 }
 
 fun ContentAlertDialogBinding.setState(state: SecurityQuestionContract.State) {
@@ -67,12 +77,27 @@
     setMessage(state.subtitle)
     withPositiveButton {
         it.showWithText(state.form?.submitButtonText)
-        // While loading, both the button and the input are disabled, so the answer cannot be
-        // edited or submitted again until loading ends.
-        it.isEnabled = !state.isLoading
     }
     withTextInputLayout {
+        // While loading, the input is disabled, and the button with it, so the answer cannot be
+        // edited or submitted again until loading ends.
         it.isEnabled = !state.isLoading
         it.update(state.form?.securityAnswer)
     }
+    // Has to come last, because it depends on the input's enabled flag and text set above.
+    updateSubmitButton()
 }
+
+/**
+ * Enables the positive button exactly when the answer can be submitted.
+ */
+private fun ContentAlertDialogBinding.updateSubmitButton() {
+    positiveButton.isEnabled = canSubmit()
+}
+
+/**
+ * Tells whether the answer can be submitted. The input is disabled while loading, so its enabled
+ * flag stands for "not loading". Only an empty answer is refused; one made of spaces is allowed.
+ */
+private fun ContentAlertDialogBinding.canSubmit(): Boolean =
+    textInputLayout.isEnabled && !textInputLayout.editText?.text.isNullOrEmpty()
